Some of the clock game's round tests wait on game state with loops that have no bound, or with loops that give up without saying so. If the panel swap never happens between rounds, or a fresh launch never opens a what-time round, the suite hangs instead of failing. If the character never reaches its first frame, the test goes on and later fails with a misleading message. Every wait should be bounded and should fail with a message that names what never happened.

The check that taps are ignored during the first second covers only the what-time round. The same check is wanted for a which-clock round.

Three tests in this class wait for the running game to reach some state before they check anything. Each one does it with its own loop, and each loop fails in its own way. In the cycle test, a bare while loop steps one frame at a time until the first child of `_pnlcontainer` is no longer the view captured before `_correcto()` was called. The comment above that loop already says that if the panel is never swapped, the loop never ends. In the taps test, a do-while relaunches the activity until `hores._sact` equals `_cnt_hourwhatime`, and the comment there says it may relaunch an unbounded number of times. In the character test, a for loop idles 200 ms up to 30 times until `_mtyactpersonaje.iA` is 1, and then simply carries on whether or not it got there.

The cause is the same in each case: the wait and the check are not tied together. If the game breaks in the way these tests exist to catch, the first two tests hang a build until something outside kills it. The third one moves on to the frame-by-frame asserts in the wrong state. Suppose the character is stuck at frame 0. The current loop idles 30 times for 6 s in total, and then `assertEquals(frame, game._mtyactpersonaje.iA)` fails with expected 2 but was 0. That points at frame sequencing, when the real fault is that the animation never started.

I want one small helper for each kind of waiting, each with a limit and a message. The first steps frames, for the panel swap. The second steps idle time in fixed slices, for the character. The third relaunches the activity until a given round type comes up, for the taps tests. The first two take a `BooleanSupplier`, check before every step, and check once more after the last one, while the third takes a round name and checks after every launch. If the condition still does not hold, it calls `fail` with the given text and the limit. The check after the last step matters: it keeps the helpers exactly as strict as the loops they replace, plus a final verdict. A condition that becomes true on the very last step still passes.

I considered adding a counter inside each loop where it stands instead. That would fix the hangs, but it would leave three copies of the same bookkeeping, each with its own off-by-one risk. It would also do nothing for the new which-clock case, which needs the relaunch loop again. A shared helper for relaunching is the part that actually pays for itself. The frame and idle helpers are kept separate because `frames` and `idle` are different clocks in the base class, and the character test needs a step size of 200 ms, not one frame.

For the cycle test, the lambda reads `game._pnlcontainer.getObject().getChildAt(0) != before`. `before` is declared inside the loop body and assigned once, so it is effectively final and can be captured. `round` is the loop counter and is not effectively final, but it only goes into the message string, which is built at call time outside the lambda, so that compiles. I set the frame limit at 600. The existing loop gives no hint of how long the swap takes, and the `frames(10)` calls around it suggest the slide is short. A generous ceiling only costs time in the failing case. The comment that said the loop never ends becomes false, so it changes to say that the wait is bounded and fails instead of hanging. The comment on `before` that spoke of "the loop below" changes to "the wait below".

For the character test, the new call is `idleUntil(() -> game._mtyactpersonaje.iA == 1, 200, 30, ...)`. It keeps the same 30 × 200 ms budget, and the comment about 6 s stays true. With a stuck animation it now fails right there, with "the character never reached frame 1 within 30 steps of 200 ms". When the animation works, nothing changes. The helper checks first and returns as soon as `iA` is 1, exactly as the old `i < 30 && iA != 1` condition did. The sequence checks that follow start from the same state.

For relaunching, the helper does what the do-while did on each attempt: `restart()`, `Robolectric.buildActivity(hores.class, launch()).setup()`, take `controller.get()` into `game`, then `idle(50)`. It returns as soon as `hores._sact` equals the wanted round. `restart`, `launch`, `controller` and `game` come from the base class and are used here in the same way the taps test uses them today. That test has no `throws` clause, so none of them throws a checked exception, and the helper can do without one too. The frame helper does declare `throws Exception`, because `frames` is only ever called from tests that declare it.

The attempt limit for relaunching is 50. If the first round of a fresh launch is probably picked uniformly among the four types the cycle test counts, the chance of missing a given type 50 times in a row is (3/4)^50, well under one in a million. A failure then almost certainly means the round no longer comes up at all. The old loop would have spun forever in that case. The new one reports "no fresh launch opened" with the round name and the attempt count.

The ordering inside the taps test stays as it is. `ShadowChoreographer.setPaused(true)` is still called before any launch. The relaunch then happens inside the helper, and the tap at 50 ms after launch is still the first thing checked afterwards. So the what-time test keeps its meaning exactly: a right tap at 50 ms leaves `_numok` at 0, another 1000 ms later a right tap makes it 1, and a following wrong tap leaves `_ifallos` at 0.

With the relaunch helper in place, covering the which-clock round costs one short test. It pauses the choreographer, relaunches until `_sact` is `_cnt_hourtria`, and makes the same three taps with the same expectations. The first-second guard and the guard while results slide are probably shared by all answer boxes, since both the what-time boxes and the which-clock clocks are reached through `_lstpnlrslt` and respond to `performClick`. That is an inference about `hores`, and it is exactly what the new test pins down. If the which-clock round ever handles its taps on a separate path, this test is where that shows.

In the which-clock test, `answer(false)` after the right tap still finds a box. The right clock is tagged "ok" and the other three are not, as the existing which-clock test relies on when it checks `moved(answer(false))`. The choreographer is paused, so the slide has not moved anything out of `_lstpnlrslt` by the time the wrong tap is made.

Besides these, the class needs two imports: `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.BooleanSupplier` among the `java.util` imports. The file header describes what the class covers, so it gains a sentence saying the waits are bounded and fail with a message. No existing check is dropped or loosened, and `answers()`, `answer()` and `clockText()` are unchanged. Every test that passes today within the new limits still passes on the same path, because the helpers only differ from the old loops when the old loops would have gone past those limits or carried on in the wrong state.

@@ -4,7 +4,9 @@
  * are the four-round cycle, a round with four time labels, a round with four clocks, and a round
  * that sets the hour with arrow buttons. Further tests cover the penalty for a wrong tap, taps
  * that are ignored, and the character's frame timing. `answers()` reads the result boxes in list
- * order, and `answer()` picks one of them by whether its tag is "ok".
+ * order, and `answer()` picks one of them by whether its tag is "ok". Every wait on the game, be it
+ * for a panel swap, a character frame or a given round on a fresh launch, is bounded and fails with
+ * a message naming what never happened, so a broken game fails the suite instead of hanging it.
  */
 package misano.learn.clocklite;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +69,56 @@
 	 */
 	static String clockText(int hour) {
 		return String.format("%02d:00", hour == 0 ? 12 : hour);
+	}
+
+	/**
+	 * Steps one frame at a time until `done` holds, checking before each step and once after the
+	 * last. Fails with `what` if `done` still does not hold after `limit` frames.
+	 */
+	void framesUntil(BooleanSupplier done, int limit, String what) throws Exception {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			frames(1);
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + " within " + limit + " frames");
+		}
+	}
+
+	/**
+	 * Idles `step` milliseconds at a time until `done` holds, checking before each step and once
+	 * after the last. Fails with `what` if `done` still does not hold after `limit` steps.
+	 */
+	void idleUntil(BooleanSupplier done, int step, int limit, String what) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			idle(step);
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + " within " + limit + " steps of " + step + " ms");
+		}
+	}
+
+	/**
+	 * Launches the game afresh, idling 50 ms after each launch, until its first round is `round`.
+	 * The round type of a fresh launch varies, so this tries up to `attempts` launches and fails if
+	 * none of them opens `round`.
+	 */
+	void launchUntil(String round, int attempts) {
+		for (int i = 0; i < attempts; i++) {
+			restart();
+			controller = Robolectric.buildActivity(hores.class, launch()).setup();
+			game = controller.get();
+			idle(50);
+			if (hores._sact.equals(round)) {
+				return;
+			}
+		}
+		fail("no fresh launch opened " + round + " in " + attempts + " tries");
 	}
 
 	@Test
@@ -75,16 +129,15 @@
 		Set<String> cycle = new HashSet<>();
 		cycle.add(hores._sact);
 		for (int round = 1; round < 4; round++) {
-			// The current first child is kept so the loop below can tell when the next round's
+			// The current first child is kept so the wait below can tell when the next round's
 			// panel has replaced it.
 			View before = game._pnlcontainer.getObject().getChildAt(0);
 			hores._correcto();
 			frames(10);
 			assertTrue(moved(game._pnlcontainer.getObject())[1] < 0);
-			// There is no bound here: if the panel is never swapped, this loop never ends.
-			while (game._pnlcontainer.getObject().getChildAt(0) == before) {
-				frames(1);
-			}
+			// The wait is bounded: if the panel is never swapped, the test fails instead of hanging.
+			framesUntil(() -> game._pnlcontainer.getObject().getChildAt(0) != before, 600,
+					"round " + round + " never swapped its panel");
 			frames(10);
 			float[] showing = moved(game._pnlcontainer.getObject());
 			assertTrue(showing[0] == 0 && showing[1] < 0);
@@ -237,14 +290,9 @@
 		// Animations wait here, so the first round stays sliding in; it is opened again until that
 		// round is a what-time one.
 		ShadowChoreographer.setPaused(true);
-		// The round type of a fresh launch varies, so the loop relaunches an unbounded number of
-		// times until it gets a what-time round.
-		do {
-			restart();
-			controller = Robolectric.buildActivity(hores.class, launch()).setup();
-			game = controller.get();
-			idle(50);
-		} while (!hores._sact.equals(hores._cnt_hourwhatime));
+		// The round type of a fresh launch varies, so the game is relaunched, up to 50 times, until
+		// it opens a what-time round.
+		launchUntil(hores._cnt_hourwhatime, 50);
 		// A tap 50 ms after launch does not score. After 1000 ms more, one right tap scores, and
 		// the wrong tap that follows is not counted as a failure.
 		answer(true).performClick();
@@ -257,12 +305,27 @@
 	}
 
 	@Test
+	public void whichClockTapsAreIgnoredInTheFirstSecondAndWhileResultsSlide() {
+		// As above, animations wait here so the first round stays sliding in, and the game is
+		// relaunched, up to 50 times, until it opens a which-clock round.
+		ShadowChoreographer.setPaused(true);
+		launchUntil(hores._cnt_hourtria, 50);
+		// A tap on the right clock 50 ms after launch does not score. After 1000 ms more, one
+		// right tap scores, and the wrong tap that follows is not counted as a failure.
+		answer(true).performClick();
+		assertEquals(0, hores._numok);
+		idle(1000);
+		answer(true).performClick();
+		answer(false).performClick();
+		assertEquals(1, hores._numok);
+		assertEquals(0, hores._ifallos);
+	}
+
+	@Test
 	public void characterPlaysSevenFramesThenPausesThreeSecondsWithTheEyes() throws Exception {
 		startGame(() -> hores._cnt_hourwhatime);
-		// Waits up to 30 × 200 ms = 6 s for the character to reach frame 1.
-		for (int i = 0; i < 30 && game._mtyactpersonaje.iA != 1; i++) {
-			idle(200);
-		}
+		// Waits up to 30 × 200 ms = 6 s for the character to reach frame 1, and fails if it does not.
+		idleUntil(() -> game._mtyactpersonaje.iA == 1, 200, 30, "the character never reached frame 1");
 		// Each 200 ms step must show the next frame (2 to 6, then 0) with a new background. It
 		// must also advance the eye counter by one modulo 7, so 6 becomes 0.
 		for (int frame : new int[] {2, 3, 4, 5, 6, 0}) {
